A message about a comment on a forwarded work carries the work's name and its singer as two separate values, and every screen that wants to show "name-singer" has to join them itself. When the singer is missing, a plain join leaves a dangling dash or the word "null" in front of the user. The message should be able to supply a ready display title for its work that reads properly whether or not the name and the singer are there, and to say whether it has a singer. Existing accessors and the message format must stay as they are.

The body stores what it is given: `setOpusName` assigns `opusName` and `setOpusSinger` assigns `opusSinger`, with no check on either. That is right for a message body, since it should hold what arrived. What it lacks is any way to ask for the two together, which is how people read a work in a message list. The joining therefore falls to whoever displays the message, along with the question of what to do when one half is absent.

I know that this is already done by hand in the program. `CommentMessageAdapter` puts `getOpusName()`, a dash and `getOpusSinger()` together directly, while `MessageListAdapter` uses the same dash and also has a branch on an empty singer. So the dash is the established form, and the empty singer is a case somebody has already had to think about. Whether the first adapter guards the singer elsewhere still has to be checked, but the rule belongs beside the data in either case.

Take a name of "Moonlight" and a singer of "Lin". The hand-made join gives "Moonlight-Lin", and the new `opusTitle()` gives exactly that too. Now take the same name with a null singer. Java's string concatenation turns the join into "Moonlight-null", and an empty singer turns it into "Moonlight-". In both of those cases `opusTitle()` returns "Moonlight", because the separator is only appended when there is a singer to follow it.

The other half can be missing as well. With no name and a singer of "Lin", the title is "Lin" and not "-Lin", since the separator also requires that something already stands in front of it. With neither value the builder stays empty and the result is an empty string, never null, so a caller can hand it to a text view or measure its length without a further test. I do not trim: a singer made only of spaces counts as present, which matches the plain emptiness test the existing branch makes. Cleaning up such text would be a separate decision about the data.

I could instead make `getOpusSinger()` return something friendlier, or let `getOpusName()` include the singer. Either would change what present callers receive. The adapters that join by hand would then show the singer twice, and the branch on an empty singer could stop working. Computing the title once in a setter and storing it is no better: it would depend on the order of the setters, and it would go stale or stay unset if the fields are filled without them. Working it out on demand from the two fields avoids all of that.

The names need some care. Message bodies like this are probably filled from JSON, and I have not checked by which library. Some mappers treat every `get` or `is` method as a property, so a method named in that style could slip an extra entry into the output. `opusTitle` and `hasOpusSinger` follow neither pattern, and the separator is a private static constant, which the usual mappers skip. No instance field is added, so the set of stored values remains the same.

`hasOpusSinger()` is public because a layout may want to know about the singer for its own purposes, such as hiding a separate line, and `opusTitle()` relies on it too, so both answers come from one rule. It compares the length with zero and needs no Android class, which keeps this data class free of a dependency on the UI toolkit. The comment at the top of the source also describes what the class offers, so it should mention the two additions.

A test should pin down the combinations: both values present, singer null, singer empty, name missing with a singer present, and both missing, with the exact string expected for each. It should also check that `getOpusName()` and `getOpusSinger()` still return precisely what was set after the title has been asked for, and that a later `setOpusSinger` shows up in the next title. Moving the adapters over to the new method can follow separately, as nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds the news body for a comment on a forward, keeping forwardOpusId beside opusId along with
  * the comment id, text, air time and work details. MessageType.getClass returns it for
  * OPUS_FORWARD_COMMENT (604) and its short code 4. toString renders it as the nickname, a colon
- * and the comment.
+ * and the comment. opusTitle joins the name of the work and its singer for display, and
+ * hasOpusSinger tells whether there is a singer to show.
  */
 package com.zaltatro.dto.sing.news.body;
 
@@ -12,6 +13,11 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class OpusForwardCommentMsg extends BaseBody {
+	/**
+	 * Stands between the name of the work and its singer in the display title.
+	 */
+	private static final String TITLE_SEPARATOR = "-";
+
 	private long commentId;
 	private int airTime;
 	private String content;
@@ -78,6 +84,14 @@
 		this.opusSinger = opusSinger;
 	}
 
+	/**
+	 * Tells whether the message names a singer for the work. A null or empty singer counts as
+	 * none. Not named as a getter, so that it is not taken for a property of the message.
+	 */
+	public boolean hasOpusSinger() {
+		return opusSinger != null && opusSinger.length() > 0;
+	}
+
 	public long getCommentId() {
 		return commentId;
 	}
@@ -118,6 +132,25 @@
 		this.opusName = opusName;
 	}
 
+	/**
+	 * Builds the title of the work for display, as the name, a dash and the singer. When one of
+	 * the two is missing the other stands alone without the dash; when both are missing the
+	 * title is empty, never null. Like hasOpusSinger, it is not named as a getter on purpose.
+	 */
+	public String opusTitle() {
+		StringBuilder title = new StringBuilder();
+		if (opusName != null) {
+			title.append(opusName);
+		}
+		if (hasOpusSinger()) {
+			if (title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(opusSinger);
+		}
+		return title.toString();
+	}
+
 	public String getOpusHash() {
 		return opusHash;
 	}
